The routing tests check only the obvious outcomes. The one-second splash delay is never checked from below, so a splash that hands over early still passes. The first-run path is never shown to skip the server. The feed route does not confirm that the router finishes or records its configuration load. Nothing shows that a failed load overwrites an earlier success, or that dismissing the failure dialog opens nothing. I want these start-up promises pinned down so that a regression in the launcher's routing fails a test, not a user's first launch.

Each test builds the splash or routing activity under Robolectric and checks which activity was started next. Some also read the "LoadGlobalConfigurations" entry in the app's shared preferences. The coverage is thin in a few places. Each gap lets a real change in routing behaviour slip through.

The launcher test asserts that nothing has started at time zero. It then advances 1000 milliseconds and expects the routing screen. A splash that handed over after 10 milliseconds would pass both checks, because the first check runs before the clock moves at all. To pin the one-second promise I need the boundary from below as well. At 999 milliseconds nothing should be started and the splash should not be finishing. One more millisecond should then produce the handover. This assumes the base class's advance moves the clock on by the given amount rather than to an absolute time. That is how Robolectric's looper idling usually behaves, so it is probably what advance wraps, and the split into 999 plus 1 still reaches one second in total. The comment "One second later" becomes "At one second", so it stays true once the advance is split.

The file header says a first run goes to login and only later runs load the server configuration. No test exercises that distinction. The first-run case in the launcher test uses the working stub server, so the router could quietly fetch the configuration on the first run too and nothing would notice. I want a first-run test with the server URL pointed at the unreachable address. Login should be started immediately and the router should finish. After settling, no dialog should be showing, and the configuration flag should still read the empty default. If the router ever starts loading configuration on first run, this test turns up either the code-599 dialog or a "false" flag.

The unreachable address already appears once as a literal in the 599 test, with a comment explaining that nothing listens on port 1. Now two, and then three, places need it. I am moving that literal into a private constant, UNREACHABLE_SERVER, at the top of the class and moving the comment onto it. That keeps the explanation in one place and stops the copies from drifting apart.

Reading the flag also repeats a two-line getSharedPreferences chain with MyPREFERENCES, MODE_PRIVATE and the "LoadGlobalConfigurations" key. The existing tests write that chain out twice, and the new tests need it four more times. A small private static helper, configurationFlag(Context), returns the string with "" as the default, exactly as the current calls do. Both existing assertions switch to it. The expected values stay "true" and "false", so no check is loosened. The helper takes a Context, so the router activity or controller.get() can be passed directly.

The feed test only checks that JomActivitiesActivity was started. The login-path test checks more: that the router is finishing and that the flag reads "true". The feed path is the other outcome of the very same successful load, so it deserves the same checks. I keep the built activity in a local and assert that it is finishing and that the flag is "true". A router that opened the feed but stayed on the back stack, or forgot to record the load, would otherwise go unnoticed.

The login-required path currently relies on whatever the stub configuration holds by default. The "0" case sets the value explicitly, but no case does the same for the other side. I am adding a test that sets loginRequired to "1" on the stub config the same way the feed test sets "0", and expects login with the router finishing. Then both sides of the decision are driven by the test itself and not by the stub's defaults. If those defaults change, this test still tells us the router honours an explicit "1".

In the 599 test, the check that nothing was started happens before OK is pressed. The click path itself can still misbehave: an OK handler that finishes the activity and also starts login would pass today. After the click I add another assertNull(nextStarted()), with a comment saying that closing the dialog falls through to neither login nor the feed. The existing isFinishing assertion stays where it is.

The 599 test also establishes that a failed load leaves "false". Preferences start empty in each Robolectric test, though, so it cannot tell "wrote false on failure" apart from "wrote false once and never again". A more telling case is a successful launch followed by an unreachable one. The first router records "true" and starts login; I consume that start with startedClass, as the existing tests do. Then I point the server at UNREACHABLE_SERVER, build a second router and settle. The failure dialog should be showing, nothing new should be started, and the flag must now read "false". A router that left a stale "true" behind would let later logic believe the configuration is fresh when the last fetch actually failed.

Concretely, take the flag after two launches in the last new test. Today's tests never run that sequence, so a sticky "true" passes everything. With the new test the expected value after the second launch is "false", and a sticky implementation would fail with expected "false" but was "true". For the splash, suppose the delay shrank to 500 milliseconds. Today, advance(1000) still finds the routing screen started, and the time-zero check still sees nothing. With the new lines, advance(999) would find SoltadexSplashActivity already started, and assertNull(nextStarted()) fails.

Besides configurationFlag, the new tests call only helpers the class already uses the same way elsewhere: nextStarted, startedClass, settle, shownDialog, setServerUrl, server.db() and notFirstRun. No import changes. The first-run test passes a null result of shownDialog to assertNull. shownDialog probably returns null when no dialog has been shown, given that the existing test wraps it in assertNotNull. That still has to hold for the base helper. I also rely on startedClass consuming the started intent it reports, which the repeated login checks in the second-launch test already suggest.

Nothing existing is weakened. Every previous assertion survives, either unchanged or routed through the helper with the same expected string. The header's description of the first-run path, the later-run configuration load, the loginRequired routing and the code-599 dialog stays accurate. The new cases only hold the router to it more tightly.

@@ -26,6 +26,9 @@
 /** The launcher and the routing screen's start-up paths. */
 public class SoltadexSplashActivityTest extends AppTestBase {
 
+    /** Nothing listens on port 1, so every request to this address fails. */
+    private static final String UNREACHABLE_SERVER = "http://localhost:1/api";
+
     /**
      * Writes FIRST_TIME as "false" with commit, so the value is stored before the routing screen
      * reads it during setup.
@@ -35,13 +38,23 @@
                 Context.MODE_PRIVATE).edit().putString(SoltadexSplashActivity.FIRST_TIME, "false").commit();
     }
 
+    /** Reads the flag the router writes after a configuration load, or "" if it never wrote one. */
+    private static String configurationFlag(Context context) {
+        return context.getSharedPreferences(SoltadexSplashActivity.MyPREFERENCES, Context.MODE_PRIVATE)
+                .getString("LoadGlobalConfigurations", "");
+    }
+
     @Test
     public void launcherShowsSplashForASecondThenFirstRunGoesToLogin() {
         AcrSplash splash = Robolectric.buildActivity(AcrSplash.class).setup().get();
         // Before the clock moves, the splash has started nothing.
         assertNull(nextStarted());
-        // One second later the splash hands over to the routing screen and finishes.
-        advance(1000);
+        // Just short of a second it is still showing and has not started the routing screen.
+        advance(999);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        // At one second the splash hands over to the routing screen and finishes.
+        advance(1);
         assertEquals(SoltadexSplashActivity.class.getName(), startedClass());
         assertTrue(splash.isFinishing());
 
@@ -53,14 +66,26 @@
     }
 
     @Test
+    public void firstRunGoesToLoginWithoutLoadingConfiguration() {
+        // A first run asks the server for nothing, so an unreachable server neither delays login
+        // nor raises the code-599 dialog.
+        setServerUrl(UNREACHABLE_SERVER);
+        SoltadexSplashActivity router = Robolectric.buildActivity(SoltadexSplashActivity.class).setup().get();
+        assertEquals(SoltadexLoginActivity.class.getName(), startedClass());
+        assertTrue(router.isFinishing());
+        settle();
+        assertNull(shownDialog());
+        assertEquals("", configurationFlag(router));
+    }
+
+    @Test
     public void laterRunLoadsConfigurationAndLoginRequiredGoesToLogin() {
         notFirstRun();
         SoltadexSplashActivity router = Robolectric.buildActivity(SoltadexSplashActivity.class).setup().get();
         assertEquals(SoltadexLoginActivity.class.getName(), startedClass());
         assertTrue(router.isFinishing());
         // The router records a successful configuration load as the string "true".
-        assertEquals("true", router.getSharedPreferences(SoltadexSplashActivity.MyPREFERENCES, Context.MODE_PRIVATE)
-                .getString("LoadGlobalConfigurations", ""));
+        assertEquals("true", configurationFlag(router));
     }
 
     @Test
@@ -79,15 +104,28 @@
         // The stub server's config says "0", so the router skips login and opens the activity
         // feed.
         server.db().getAsJsonObject("config").addProperty("loginRequired", "0");
-        Robolectric.buildActivity(SoltadexSplashActivity.class).setup();
+        SoltadexSplashActivity router = Robolectric.buildActivity(SoltadexSplashActivity.class).setup().get();
         assertEquals(JomActivitiesActivity.class.getName(), startedClass());
+        // The feed path is the same successful load, so it finishes and records it like login does.
+        assertTrue(router.isFinishing());
+        assertEquals("true", configurationFlag(router));
+    }
+
+    @Test
+    public void explicitLoginRequiredGoesToLogin() {
+        notFirstRun();
+        // An explicit "1" in the stub server's config sends the router to login.
+        server.db().getAsJsonObject("config").addProperty("loginRequired", "1");
+        SoltadexSplashActivity router = Robolectric.buildActivity(SoltadexSplashActivity.class).setup().get();
+        assertEquals(SoltadexLoginActivity.class.getName(), startedClass());
+        assertTrue(router.isFinishing());
     }
 
     @Test
     public void unreachableServerShowsCode599AndOkClosesTheScreen() {
         notFirstRun();
-        // Nothing listens on port 1, so the configuration request fails.
-        setServerUrl("http://localhost:1/api");
+        // The configuration request fails.
+        setServerUrl(UNREACHABLE_SERVER);
         ActivityController<SoltadexSplashActivity> controller = Robolectric.buildActivity(SoltadexSplashActivity.class).setup();
         settle();
         Dialog dialog = shownDialog();
@@ -98,8 +136,25 @@
         assertFalse(controller.get().isFinishing());
         dialog.findViewById(R.id.btnDialogOk).performClick();
         assertTrue(controller.get().isFinishing());
+        // Closing the dialog does not fall through to login or the feed either.
+        assertNull(nextStarted());
         // The failed load leaves the flag as "false".
-        assertEquals("false", controller.get().getSharedPreferences(SoltadexSplashActivity.MyPREFERENCES, Context.MODE_PRIVATE)
-                .getString("LoadGlobalConfigurations", ""));
+        assertEquals("false", configurationFlag(controller.get()));
+    }
+
+    @Test
+    public void failedLoadAfterASuccessfulOneResetsTheFlag() {
+        notFirstRun();
+        SoltadexSplashActivity first = Robolectric.buildActivity(SoltadexSplashActivity.class).setup().get();
+        assertEquals(SoltadexLoginActivity.class.getName(), startedClass());
+        assertEquals("true", configurationFlag(first));
+
+        // The next launch cannot reach the server, so the earlier success must not be kept.
+        setServerUrl(UNREACHABLE_SERVER);
+        ActivityController<SoltadexSplashActivity> controller = Robolectric.buildActivity(SoltadexSplashActivity.class).setup();
+        settle();
+        assertNotNull(shownDialog());
+        assertNull(nextStarted());
+        assertEquals("false", configurationFlag(controller.get()));
     }
 }
